Changing the login password leaves almost no trace when it goes wrong. Refused input only produces a toast, server answers to the code request and the password request are shown and then forgotten, and a failure while the old session is being cleared only prints a bare stack trace. We want the device log to show which request was started, how the server answered, why input was refused, and how far the cleanup got. The password, the SMS code and the stored mobile number must not be written by this screen. What users see and what is sent stay as they are.

This screen has several ways to end without a changed password, and from the outside they look alike. The two entries can differ, they can be too short, the server can refuse, no answer can arrive, or the local cleanup after a success can throw. The only lasting record today is e.printStackTrace() in the password callback; everything else is a toast that disappears. Someone reading a device log afterwards cannot tell which of these happened.

The cleanup is the part that worries me most. After a successful answer the callback clears Personal, then UserInfo, then AppPrefs, opens LoginActivity, closes two other screens and finishes itself, all inside one try block. If something in the middle throws, the server has already accepted the new password while the phone is left partly logged out. The printed trace has stack frames, but it carries no tag of this screen and doesn't say that the server had accepted the change, which is the fact that makes the failure serious.

Take a success answer where AppPrefs.clearAll() throws. With the present lines, Personal and UserInfo are cleared, the exception is caught, a trace is printed and the login screen never opens. With the new lines the control flow is the same, but the catch writes an error under the UpdatePassActivity tag saying it failed at step 'clear AppPrefs' and server accepted: true, with the exception attached. The reader knows at once that two steps completed and the rest did not run.

To get that, I keep a local step string that is set just before each call. I considered a separate try around each step, but that would let later steps run after an earlier one failed, which is a change of behaviour and not what a diagnostics task should bring. A log line after every step would also work, yet it is noisy on the normal path and makes the reader infer the failing step from an absent line. One variable read in the catch is smaller and says it directly. The variable starts as 'show server message', because the toast sits inside the same try and can fail as well.

For the server answers I want one format for both requests, since their callbacks receive the same three values. A small logAnswer helper takes the OPT value, the result, the message and the success flag. A success is an info line. A failure is a warning with the message and whether a body was present, because a null result probably points to a transport problem, while a body with a refusal points to the server's own decision. How the request layer fills result on a network error still has to be checked, so the line reports only what was received and draws no conclusion. I call it before the toast in both callbacks, so the answer is recorded even if showing the message fails.

An answer line alone does not cover the case where no callback ever comes. That is why the click handler also writes a line just before getCode() and just before getData(). A request line with OPT 162 and no answer line after it then means the callback was never reached, or had not been reached by the time the log was taken. I word these as starting, since they are written before the send itself.

The length refusal deserves slightly more than a fixed text. newpass is trimmed before it is measured, so a person can type enough characters and still be told to enter 8 to 20. If the second field holds abc1234 with one space on each side, that is 9 typed characters and 7 after trimming; with a matching first entry, the present code shows the toast and nothing explains it. The new line says under 8 characters, outer spaces removed: true. With plain abc1234 it says false. The comparison is between the field's own length and the trimmed length, so neither the text nor its length reaches the log.

That restraint holds throughout. The lines this screen writes contain no password, no SMS code, no encrypted value and no mobile number. The one piece of outside text is the server message on a failure, which the user sees in the toast anyway; it is worth confirming that the server does not echo the number there. I leave that message out on success because it adds nothing.

No caller needs to change. AccountSafeActivity starts this screen with a plain intent, and PersonalJobsTest opens it from there; neither depends on anything that moves here. Toast texts, the 60000 ms countdown, the order of the cleanup and the extras for LoginActivity all remain as they are. The one output that goes away is the trace from printStackTrace, replaced by the tagged error that carries the same exception.

A test should pin down the failure paths first. It can make one cleanup call throw and check that the error names that step, includes the exception and reports that the server accepted. It can feed the code callback a failure with a null result and expect a warning with body present: false, and feed it a success and expect an info line along with the countdown. Finally, it should submit a padded short password and check both the true flag and that the typed text appears in no log line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
  */
 @ViewInjector.ContentView(layoutId = R.layout.activity_update_pass)
 public class UpdatePassActivity extends BaseMvpActivity implements TextWatcher {
+    // Log tag of this screen. The password, the SMS code and the mobile number must never be part
+    // of a log line.
+    private static final String TAG = "UpdatePassActivity";
+
     @ViewInjector.BindView(viewId = R.id.et_update_code)
     private EditText et_update_code;
     @ViewInjector.BindView(viewId = R.id.et_update_pass)
@@ -80,6 +85,7 @@
         String newpass = et_update_newpass.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_update_code:
+                Log.i(TAG, "starting SMS code request, OPT 4");
                 getCode();
                 break;
             case R.id.rip_finish:
@@ -87,11 +93,17 @@
                 // below 8 in either one rejects both.
                 if (pass.equals(newpass)) {
                     if (pass.length() < 8 || newpass.length() < 8) {
+                        // Trimming can push an entry below 8 that looked long enough when typed,
+                        // so the log tells whether that played a part.
+                        Log.i(TAG, "password change refused: under 8 characters, outer spaces removed: "
+                                + (et_update_newpass.length() > newpass.length()));
                         ToastUtil.showToast(this, "请输入8~20位字母、数字或字符");
                     } else {
+                        Log.i(TAG, "starting password change request, OPT 162");
                         getData(code, newpass);
                     }
                 } else {
+                    Log.i(TAG, "password change refused: the two entries differ");
                     ToastUtil.showToast(this, "两次密码输入不一致");
                 }
                 break;
@@ -110,6 +122,7 @@
                 , new JsonResponseCallback() {
                     @Override
                     public void getRespons(JSONObject result, String msg, boolean success) {
+                        logAnswer("4", result, msg, success);
                         ToastUtil.showToast(UpdatePassActivity.this, msg);
                         // The countdown runs only after a successful send, with ticks every 1000
                         // ms for 60000 ms. The server message is shown either way.
@@ -119,6 +132,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Logs how the server answered one of the requests of this screen. A failure is logged as a
+     * warning, with the server message and whether a body came back at all.
+     */
+    private static void logAnswer(String opt, JSONObject result, String msg, boolean success) {
+        if (success) {
+            Log.i(TAG, "OPT " + opt + " answered: success");
+        } else {
+            Log.w(TAG, "OPT " + opt + " answered: failure, message: " + msg
+                    + ", body present: " + (result != null));
+        }
     }
 
     private void getData(String code, String password) {
@@ -134,6 +160,10 @@
                 , new JsonResponseCallback() {
                     @Override
                     public void getRespons(JSONObject result, String msg, boolean success) {
+                        logAnswer("162", result, msg, success);
+                        // Names the step in progress, so that the catch below can tell how far the
+                        // cleanup got.
+                        String step = "show server message";
                         try {
                             ToastUtil.showToast(UpdatePassActivity.this, msg);
                             // On success the old session is dropped in full: profile, login info
@@ -141,12 +171,16 @@
                             // new password.
                             if (success) {
                                 //删除个人信息
+                                step = "clear Personal";
                                 Personal.clearInfo(UpdatePassActivity.this);
                                 //清除登录信息
+                                step = "clear UserInfo";
                                 UserInfo.clearInfo(UpdatePassActivity.this);
                                 //删除AppPrefs中的数据
+                                step = "clear AppPrefs";
                                 AppPrefs.clearAll();
                                 // LoginActivity receives the extras reback=1 and id=3.
+                                step = "open LoginActivity";
                                 startActivity(new Intent(UpdatePassActivity.this, LoginActivity.class)
                                         .putExtra("reback", 1)
                                         .putExtra("id", 3));
@@ -154,13 +188,20 @@
                                 //关闭已打开的界面
                                 // The account-safety and personal-center screens are closed so
                                 // that Back cannot return to pages from the old session.
+                                step = "close AccountSafeActivity";
                                 ActivityStack.finishActivity(AccountSafeActivity.class);
+                                step = "close PersonCenterActivity";
                                 ActivityStack.finishActivity(PersonCenterActivity.class);
 
+                                step = "finish this screen";
                                 finish();
+                                Log.i(TAG, "old session cleared after password change");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // With success true the server already holds the new password, while
+                            // the old session may be only partly cleared.
+                            Log.e(TAG, "handling the password change answer failed at step '" + step
+                                    + "', server accepted: " + success, e);
                         }
 
                     }
